The rule deciding which notification types carry a delete reason is spelled out three times in PTTMessageNotification. The constructor compares against TYPE_DELETED, getPayload against TYPE_DELETED_BASE, and setPayload uses the inverted comparison. Both constants are 2 today, so the three agree, but nothing ties them together. Moving one threshold would make construction, encoding and decoding disagree about the wire layout without any warning. The header encoding and decoding are also written inline next to the parts handling. The rule should be stated once, with the wire format and behaviour unchanged.

The packet has a small header in front of its message parts. First comes a signed type code. Then, for some types only, comes a delete reason string. Then comes the message descriptor. Which types get the reason is the one piece of real logic here, and today three separate expressions carry it.

In the constructor the check reads notificationType<TYPE_DELETED&&deleteReason!=null. In getPayload the reason is written under notificationType>=TYPE_DELETED_BASE. In setPayload the branch is notificationType<TYPE_DELETED_BASE, with the reason cleared on one side and read on the other. Two different constants and two directions of comparison express one rule.

The values line up for now. TYPE_DELETED and TYPE_DELETED_BASE are both 2, and "less than 2" is the exact complement of "at least 2". So the constructor rejects exactly the types the codec would never write a reason for, and the reader reads a reason exactly when the writer wrote one. That holds only because four separate tokens happen to agree.

If someone later adds a type between 1 and 2, or decides the base should move, they have to find all three sites. A mismatch between getPayload and setPayload would desynchronise the stream. The reader would then take the descriptor's bytes for a string, or the reverse. That fails far from its cause.

My plan is one private static test, carriesDeleteReason(int), returning notificationType>=TYPE_DELETED_BASE. All three sites will go through it. I keep TYPE_DELETED_BASE as the threshold constant because its documentation already defines it as the wire rule. TYPE_DELETED stays as a public type code. Callers compare against the TYPE_ constants, such as TYPE_AUDIT and TYPE_NEW_OR_CHANGED, so none of them are touched.

I thought about making the helper public as something like hasDeleteReason(). That would add API surface no caller asks for. The task is to remove the duplication, not to offer a new query, so it stays private.

The second part of the duplication is structural. getPayload builds the header inline and setPayload reads it inline, and the two mirror each other only by careful reading. I will pull the header into encodeHeader(), which returns the bytes, and decodeHeader(SliceableInputStream), which fills notificationType, deleteReason and message. The two methods sit side by side, so the symmetry can be checked at a glance. getPayload shrinks to chaining a ByteArrayInputStream over encodeHeader() with parts.getPayload(). setPayload becomes decodeHeader(in) followed by parts.setPayload(in).

I considered one method taking a direction flag, or a shared field-list abstraction. For three fields that is more machinery than the code deserves. A plain write/read pair in the existing style, with ProtoWriter for output and WireFormat for input, is simpler.

Order of evaluation matters in getPayload. Today the header is fully encoded before parts.getPayload() is called. In the new expression Java evaluates arguments left to right, so encodeHeader() still runs first. If message is null, message.writeTo throws a NullPointerException before the parts are asked for anything, as now.

In decodeHeader the assignments keep their order: type, then reason, then a fresh MessageDescriptor that is read in place. A read failure therefore leaves the object in the same partial state as before. The if/else collapses to a conditional expression. It reads the string only when the type carries one and otherwise assigns null, which keeps the "earlier reason is cleared" behaviour of a reused packet.

Take new PTTMessageNotification(TYPE_NEW_OR_CHANGED, null, md) as an example. Today the constructor passes because 1<2 is true but the reason is null. getPayload writes sint32 1, skips the reason because 1>=2 is false, and writes the descriptor. Through carriesDeleteReason(1), which is false, the constructor check is !false&&false, so it passes, and encodeHeader writes the same bytes. Passing "gone" as the reason for type 1 throws "delete reason unexpected" both before and after.

For TYPE_DETACHED with reason "gone", the old code writes 3, then the string, then the descriptor. carriesDeleteReason(3) is true, so the new code writes the same sequence. On read, setPayload sees 3 and reads the string, as before. Type 2 with a null reason is still accepted by the constructor. It is then handed to ProtoWriter.writeString exactly as today, so whatever that does with null is unchanged.

Several comments need attention. The inline example about type 1 versus type 3 moves into encodeHeader, and the "earlier reason is cleared" note moves into decodeHeader. The constructor comment speaks of "types below TYPE_DELETED", which stops matching the code, so I rephrase it in terms of types that carry a reason. The setAuditType doc justifies itself with "4 is above the base". I restate that as audit carrying a reason, which is what the helper now decides. I also mention the single rule in the TYPE_DELETED_BASE doc and the file header, so the next reader knows where to change it. close(), getParts() and the parts field are untouched, and callers of getParts() still get the same instance.

A test should cover the round trip for each of types 1 through 4. It should encode via getPayload, decode into a fresh packet, and check the type, the reason and the descriptor ids, with the reason null for type 1. It should also compare the encoded bytes against a hand-built expected sequence, so any change to the layout shows up. Finally, the constructor should reject a reason for type 1 and accept a null reason for type 2.

@@ -1,6 +1,8 @@
 /*
  * Reports a change to one message. The payload holds a type code, then a delete reason for every
- * type from TYPE_DELETED_BASE upward, then the message descriptor, then the message parts.
+ * type from TYPE_DELETED_BASE upward, then the message descriptor, then the message parts. The
+ * rule for which types carry a reason is applied in one place, for construction, encoding and
+ * decoding alike.
  * getPayload encodes the header into a buffer on each call and chains it with the parts' own
  * payload. setPayload reads the same sequence and hands the rest of the input to the parts object,
  * and close passes on to that object.
@@ -28,7 +30,8 @@
 public class PTTMessageNotification extends PTTPacket {
 	/**
 	 * Threshold: types at or above this value carry a delete reason on the wire, which includes
-	 * detached and audit as well as deleted.
+	 * detached and audit as well as deleted. The constructor check, the header encoding and the
+	 * header decoding all apply it through carriesDeleteReason.
 	 */
 	public static final int TYPE_DELETED_BASE=2;
 	
@@ -52,9 +55,9 @@
 	
 	public PTTMessageNotification(int notificationType,String deleteReason,MessageDescriptor message) {
 		if(message==null) throw new IllegalArgumentException("message is null");
-		// Types below TYPE_DELETED may not carry a reason; for delete types a null reason is still
-		// accepted here.
-		if(notificationType<TYPE_DELETED&&deleteReason!=null) throw new IllegalArgumentException("delete reason unexpected");
+		// Types that carry no reason on the wire may not be given one; for types that do, a null
+		// reason is still accepted here.
+		if(!carriesDeleteReason(notificationType)&&deleteReason!=null) throw new IllegalArgumentException("delete reason unexpected");
 		
 		
 		this.notificationType=notificationType;
@@ -75,31 +78,40 @@
 		return notificationType;
 	}
 	
+	/**
+	 * Encodes the type code, the delete reason where the type carries one, and the message
+	 * descriptor. decodeHeader reads the same sequence back.
+	 */
+	private byte[] encodeHeader() throws IOException {
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		ProtoWriter.writeSInt32(baos,notificationType);
+		// For example, type 1 writes nothing here, while type 3 writes its reason string.
+		if(carriesDeleteReason(notificationType)) {
+			ProtoWriter.writeString(baos,deleteReason);
+		}
+		message.writeTo(baos);
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Reads what encodeHeader writes and leaves the stream at the first byte of the parts.
+	 */
+	private void decodeHeader(SliceableInputStream in) throws IOException {
+		this.notificationType=WireFormat.readSignedInt(in);
+		// For new or changed messages, any earlier reason is cleared.
+		this.deleteReason=carriesDeleteReason(notificationType)?WireFormat.readString(in):null;
+		message=new MessageDescriptor();
+		message.readFrom(in);
+	}
+	
 	@Override
 	public InputStream getPayload() throws IOException {
-		ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		ProtoWriter.writeSInt32(baos,notificationType);		
-		// For example, type 1 writes nothing here, while type 3 writes its reason string.
-		if(notificationType>=TYPE_DELETED_BASE) {
-			ProtoWriter.writeString(baos,deleteReason);
-		}
-				
-		message.writeTo(baos);
-		
-		return new ChainedInputStream(new ByteArrayInputStream(baos.toByteArray()),parts.getPayload());
+		return new ChainedInputStream(new ByteArrayInputStream(encodeHeader()),parts.getPayload());
 	}
 	
 	@Override
 	public void setPayload(SliceableInputStream in) throws IOException {
-		this.notificationType=WireFormat.readSignedInt(in);
-		// For new or changed messages, any earlier reason is cleared.
-		if(notificationType<TYPE_DELETED_BASE) {
-			this.deleteReason=null;
-		} else {
-			this.deleteReason=WireFormat.readString(in);
-		}
-		message=new MessageDescriptor();
-		message.readFrom(in);
+		decodeHeader(in);
 		// The parts read whatever follows the descriptor.
 		parts.setPayload(in);
 	}
@@ -128,10 +140,18 @@
 	}
 	
 	/**
-	 * Only the type changes; the delete reason and message stay. Since 4 is above the base, the
-	 * reason is written.
+	 * Only the type changes; the delete reason and message stay. Audit carries a delete reason,
+	 * so the reason is written.
 	 */
 	public void setAuditType() {
 		this.notificationType=TYPE_AUDIT;
 	}
+	
+	/**
+	 * Tells whether a notification of the given type carries a delete reason on the wire. This is
+	 * the only place the threshold is applied.
+	 */
+	private static boolean carriesDeleteReason(int notificationType) {
+		return notificationType>=TYPE_DELETED_BASE;
+	}
 }
